Bonemeal on a pale moss carpet always grows a topper that covers every wall it possibly can, so repeated bonemealing produces uniform walls of moss rather than natural-looking, patchy growth. The code already has a hook for deciding side by side which walls to keep, but it is always told to keep everything. Bonemeal growth should instead keep each newly covered wall only by chance. It must never strip a wall that an existing topper above already covers. For a given random sequence the same walls should be chosen, whatever order the JVM uses to iterate maps.

Today both the bonemeal target check and the bonemeal action call createTopper with a keepSide supplier of () -> true. Inside createTopper, a topper state is computed at the cell above with createSides set, so every wall supported there starts LOW, and the carpet below strips any wall it does not cover. Then a loop over PROPERTY_BY_DIRECTION.values() asks keepSide about each non-NONE side and resets it to NONE when the answer is false. Because the answer is always true, that loop never changes anything, and the grown topper covers the maximum possible set of walls.

That is the gap. The supplier parameter exists exactly so that growth can be selective, but nothing exercises it. Bonemeal always yields the fullest topper possible, and a second application on the same carpet is refused outright, because the recomputed topper is the same shared state instance as the one already above.

I want method_9652 to pass the random source's boolean draw, random::method_43056, as keepSide. Its shape, no arguments and returning boolean, fits BooleanSupplier directly, so createTopper's signature stays as it is. method_9651 keeps passing () -> true. It should still answer "could any topper grow here?", and that question needs the full candidate, not a random one. If the validity check used the random draw, it could refuse a carpet that could in fact grow. It would also consume random values from a source it does not own.

Letting the coin flip reach every side has one problem. When the cell above already holds a topper, createTopper still builds a fresh state and compares it by identity with the existing one. With random pruning, a side the existing topper already covers could lose its flip, and the new state would be placed over the old one. Bonemeal would then remove moss. So a side that the topper above already covers is kept without consulting keepSide, and only walls that would be new are left to chance. carpetAbove and above are already local variables in createTopper, so the check is just carpetAbove combined with above's value for that property not being NONE. When carpetAbove is false, above is air, so the condition is false and every side draws.

The second problem is iteration order. PROPERTY_BY_DIRECTION is a Map.of, and its comment promises that iteration order never changes a result, because until now only unions, a plain any-check and a loop whose supplier always answered true walked it. Once a random sequence is consumed side by side, the order decides which wall gets which draw. The same seed would then pick different walls depending on the map's internal order. I therefore walk class_2350.class_2353.field_11062 in createTopper, as getUpdatedState already does, and look the property up from the map. I also skip NONE sides before drawing, so draws are spent only on walls that are actually in play. The comment on the map must be widened to say that createTopper also walks the horizontal directions itself.

Take a base carpet with full-square stone faces to the north and east at the cell above it, and air above. The carpet below covers both walls, so it does not strip them. At present the grown topper has north LOW and east LOW, with the other two sides NONE. With the new lines there are two draws, north first and then east. True then false gives a topper with only north LOW. False then true gives only east. False and false leave no wall, so hasFaces fails, createTopper returns air and nothing is placed.

Now take the same carpet with an existing topper above that covers only north. The candidate has north and east. North is kept without a draw, and east gets the single draw. True places a north-and-east topper. False leaves a state equal to the one already above, so the identity check returns air and nothing changes. Under the present lines, this case always grows east.

One edge case is that a use of bonemeal can now grow nothing. method_9650 still returns whenever the feature is enabled, so the bonemeal is still spent on a failed attempt. I accept this as the patchiness the task asks for, rather than forcing at least one wall. Forcing a wall would need its own choice of which wall, and that would bias growth towards the first direction in the order. I state this in the comment in method_9652 so it does not look like a bug. The identity-check comment in createTopper also claims that returning air only means the carpet is refused. It now also covers the case where a random draw adds no new wall, so it needs rewording.

Nothing changes for getUpdatedState, placement, neighbour updates or shapes. The game-test logic and the drop test call getUpdatedState and read BASE, NORTH and EAST, and they get exactly what they get today. hasFaces still iterates the map's values, but it only checks whether any side is non-NONE, so order does not matter there. The enabled() gate is untouched, and method_9652 still returns early when the feature is off.

Several comments describe the old always-full growth and need to follow the new behaviour: the file header sentence about createTopper, the class javadoc line about bonemeal, the map comment, the createTopper javadoc, and the method_9651 comment. The method_9651 comment remains correct that its supplier always returns true. I add that this makes it a "could anything grow" check, while the real growth is random.

A test should use a seeded or stubbed random source on a carpet with two supported walls. It should confirm that an all-true sequence reproduces today's full topper, and that an all-false sequence places nothing. With a topper already covering north, a false draw must leave that topper unchanged and a true draw must add east. Because the direction order is now fixed, a given sequence always maps to the same walls, so these expectations do not depend on map ordering.

@@ -4,7 +4,9 @@
  * updates and bonemeal all run through getUpdatedState, which derives each wall's level from the
  * solid faces beside it and from carpets directly above and below. Neighbour updates turn the
  * block into air once it can no longer stand or covers nothing. Bonemeal grows a wall-only topper
- * in the cell above through createTopper, which builds a fresh non-base state at that position.
+ * in the cell above through createTopper, which builds a fresh non-base state at that position
+ * and keeps each newly covered wall only on a coin flip, so grown moss is patchy. Walls that a
+ * topper above already covers are never given up.
  */
 package net.galvalor.brecher_backport.feature.garden_awakens.pale_moss;
 
@@ -42,7 +44,9 @@
 /**
  * Pale moss carpet. A BASE carpet lies on the ground and may climb the solid walls beside it; a
  * topper (BASE false) stands on a base carpet and only covers walls. Each side is NONE, LOW or,
- * when the carpet above continues up that wall, TALL. Bonemeal on a base carpet grows a topper.
+ * when the carpet above continues up that wall, TALL. Bonemeal on a base carpet grows a topper
+ * over a random subset of the walls it could cover, never uncovering a wall that an existing
+ * topper above already covers.
  */
 public final class PaleMossCarpetBlock extends class_2248 implements class_2256 {
     public static final MapCodec<PaleMossCarpetBlock> CODEC = method_54094(PaleMossCarpetBlock::new);
@@ -56,9 +60,10 @@
     public static final class_2754<class_4778> SOUTH = class_2754.method_11850("south", class_4778.class);
     public static final class_2754<class_4778> WEST = class_2754.method_11850("west", class_4778.class);
     /**
-     * Only the four horizontal directions have a property. getUpdatedState walks the horizontal
-     * directions itself and the shape code only unions, so this map's iteration order never
-     * changes a result.
+     * Only the four horizontal directions have a property. getUpdatedState and createTopper walk
+     * the horizontal directions themselves, the shape code only unions and hasFaces only looks for
+     * any covered side, so this map's iteration order never changes a result. This matters for
+     * createTopper, where each wall may consume a random draw.
      */
     private static final Map<class_2350, class_2754<class_4778>> PROPERTY_BY_DIRECTION = Map.of(
             class_2350.field_11043, NORTH, class_2350.field_11034, EAST,
@@ -204,7 +209,8 @@
     public boolean method_9651(class_4538 level, class_2338 pos, class_2680 state) {
         // A topper can grow only from a floor carpet, and only when createTopper finds room above
         // and at least one wall to cover. Because the supplier always returns true, every wall the
-        // topper could cover is kept.
+        // topper could cover is kept. This check therefore asks whether any topper could grow,
+        // while method_9652 keeps each new wall only at random.
         return enabled() && state.method_11654(BASE) && !createTopper(level, pos, () -> true).method_26215();
     }
 
@@ -219,7 +225,10 @@
         if (!enabled()) {
             return;
         }
-        class_2680 topper = createTopper(level, pos, () -> true);
+        // Each wall the topper above does not already cover survives a coin flip. When every flip
+        // fails, nothing grows this time. Because method_9650 reports success, the bonemeal is
+        // still used.
+        class_2680 topper = createTopper(level, pos, random::method_43056);
         if (!topper.method_26215()) {
             // Flag 3 notifies neighbours and sends the change to clients, so the carpet below and
             // the walls see the new topper.
@@ -233,8 +242,10 @@
     }
 
     /**
-     * The topper that would grow above the carpet at pos, each side kept while keepSide says so,
-     * or air when there is no room or it would cover no wall.
+     * The topper that would grow above the carpet at pos, or air when there is no room, it would
+     * cover no wall, or it matches the topper already there. A wall the topper above already
+     * covers is always kept. Every other wall is kept only when keepSide says so, and keepSide is
+     * asked once per such wall in the fixed horizontal direction order.
      */
     private static class_2680 createTopper(class_1922 level, class_2338 pos, BooleanSupplier keepSide) {
         class_2338 abovePos = pos.method_10084();
@@ -250,14 +261,22 @@
         // supported there starts LOW. The carpet at pos then strips any wall it does not itself
         // cover.
         class_2680 topper = getUpdatedState(carpet.method_9564().method_11657(BASE, false), level, abovePos, true);
-        for (class_2754<class_4778> property : PROPERTY_BY_DIRECTION.values()) {
-            if (topper.method_11654(property) != class_4778.field_22178 && !keepSide.getAsBoolean()) {
+        // Walls are visited in the fixed horizontal order, so one random sequence always decides the
+        // same walls. A wall the existing topper above already covers is kept without consulting
+        // keepSide, so growth never uncovers moss that is already there.
+        for (class_2350 direction : class_2350.class_2353.field_11062) {
+            class_2754<class_4778> property = PROPERTY_BY_DIRECTION.get(direction);
+            if (topper.method_11654(property) == class_4778.field_22178) {
+                continue;
+            }
+            boolean alreadyCovered = carpetAbove && above.method_11654(property) != class_4778.field_22178;
+            if (!alreadyCovered && !keepSide.getAsBoolean()) {
                 topper = topper.method_11657(property, class_4778.field_22178);
             }
         }
         // Block states are shared instances, so an identity check is enough to detect a topper
-        // that already matches. In that case air is returned, so bonemeal on that carpet is
-        // refused.
+        // that already matches. In that case air is returned. method_9651 then refuses the
+        // carpet, and a random draw that adds no new wall grows nothing.
         return hasFaces(topper) && topper != above ? topper : class_2246.field_10124.method_9564();
     }
 
